The task list can only be loaded once. mData alternates on the isErrTask preference, so a second call closes the host activity instead of reloading. A host screen therefore cannot refresh the list after a task changes.

Reloading also has problems of its own. The list is emptied before the request goes out, so a failed request leaves an emptied list behind the adapter's back, and two overlapping loads show every level twice. The footer and the level offsets also keep stale values. A reload should replace the shown tasks cleanly, or leave them alone if it fails.

Right now the only way into the load is mData. It reads the isErrTask preference. When the flag is false, it shows the loading dialog, calls dataList and sets the flag to true. When the flag is true, it clears the flag and finishes the activity. A host that calls mData a second time to bring the list up to date does not get a reload. It loses the whole screen. So the fragment has no way to reload the task list in place, for example after the user finishes a task somewhere else. I want a public entry point that reloads the list and never touches isErrTask.

Adding that entry point alone is not enough. dataList was written for a single load, and it has three habits that only hurt once it runs more than once.

The first is where the list gets emptied. dataList calls entityListAll.clear() before the request starts. entityListAll is the same list object the adapter was built with in setListData. If a reload fails, OkHttpResult rejects the response and nothing further runs. The adapter is then left holding a list that was emptied without any notification. Its item count no longer matches what the RecyclerView last laid out, and the tasks the user was looking at are gone from the data. The clear also happens too early for overlapping requests. If two loads start before either returns, both clear at the start and both append when their responses arrive, so every level shows up twice.

The fix is to move the clear into the success path. It should sit inside the OkHttpResult branch, right before the three levels are appended. Then the list only changes when a new response is actually accepted. A failed reload leaves the old items in place. Overlapping loads each replace the contents, so the last accepted response wins instead of both adding up. The field comment on entityListAll says the list "is refilled on each request, so it is cleared rather than replaced". That is still true in spirit, but I will reword it to say when the clearing happens and why.

The second habit concerns pos. The offsets are written only when entityList1 is not null; otherwise pos keeps its previous values. On the very first load, "previous" means the zeros of a fresh int[3], so that case is harmless. On a reload it is not harmless. Suppose the first response had L1 with 3 items and L2 with 2, giving pos {0, 3, 5}. If the next response has no L1, the adapter still gets {0, 3, 5} for a list whose layout no longer matches. The adapter keeps the same array object, so whatever pos holds when setListData runs is what it sees. I will write all three slots on every accepted response. In the branch without L1, they become 0. That is exactly what a first load without L1 produced before, so the first-load behaviour does not change. Only the stale carry-over goes away.

The third habit is the footer. It is set to GONE when L1 is missing, but nothing ever sets it back. One response without L1 would hide the "L4 … Ln" footer for the rest of the fragment's life, even after later responses bring L1 back. I will set it VISIBLE in the L1 branch. The footer is inflated from v_task_footer and is probably visible by default, so on a first load this changes nothing. After a response without L1, a later one with L1 shows the footer again.

While I am in that block, the three copy loops for L1, L2 and L3 collapse into one small private helper. The helper appends a level to entityListAll, returns how many items it added, and adds nothing for a null level. Each loop was an index walk that added one item at a time, which is just addAll. Having the helper return the count also gives me the sizes for pos directly. It follows the existing rule that a missing L2 counts as empty without repeating the null check. The order stays L1, L2, L3, and still only these three levels are read.

I considered making mData itself safe to call repeatedly, for example by dropping the alternation. I am leaving it alone. The isErrTask flag is a stored preference, and the comment describes the alternation as deliberate: the else branch is how the flag gets cleared and the activity closed. Something outside this class probably depends on that, and changing it is not what this task is about. A separate method is easier to reason about. It shows dialogLoading, calls dataList, and does nothing else. I am also not adding an "already loading" flag. HttpCallback only exposes success here, and I cannot reliably reset such a flag on failure. A stuck flag would block every later refresh. Moving the clear into success already makes overlapping loads harmless, so the flag is unnecessary.

The new method needs one guard. It must not run before mView has built the footer, because the success path calls tvMoreFrom.setText and footer.setVisibility. If footer is still null, the view has not been created yet, and mData will do the first load once it is. In that case the method just returns. I am not guarding cxt or dialogLoading separately. mData already uses both unguarded, and they are set up by the time the views exist.

setListData needs no change. On the first accepted response it creates TaskListAdapter with entityListAll, pos and type. On later ones it calls setItems(entityListAll, type), which is exactly the refresh path. The comment there about later calls handing over the refilled list stays true. The comment at the setListData call site says it runs after type and pos are set, and that also stays true, because pos is now always written before it.

Two examples with the new lines. First, a first load whose response has L1 with 3 items, L2 with 2 and L3 with 4. The list holds 9 items in level order, pos becomes {0, 3, 5}, and the footer shows "L4" and "Ln" for type 0. That is the same as before. Second, a reload whose response has no L1, L2 with 2 items and L3 with 1. Today the list would hold 3 items but pos would still read {0, 3, 5}, and the footer would stay hidden for good. With the change, the list holds those 3 items, pos is {0, 0, 0} (the same as a first load without L1 always gave), and the footer is hidden. A following response with L1 back brings the footer back as well.

A failed reload used to leave entityListAll empty while the adapter still displayed the old rows. Now it leaves both untouched. flytContent also keeps its visibility, as it did before.

Tests should cover several cases. A refresh after a successful load must replace the items, not duplicate them. Two successes in a row, simulating overlap, must leave exactly one response's items. A rejected response after a good one must leave entityListAll and pos as they were. A response without L1 followed by one with L1 must end with the footer visible and pos matching the second response. Calling refresh never changes isErrTask and never finishes the activity. Calling it before the view exists does nothing.

@@ -67,7 +67,9 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
      * Holds the items of levels L1, L2 and L3 in that order; the same list object goes to the
-     * adapter and is refilled on each request, so it is cleared rather than replaced.
+     * adapter and is refilled on each accepted response, so it is cleared rather than replaced.
+     * It is only cleared once a response is accepted, so a failed or overlapping reload does not
+     * empty or duplicate the items the adapter already shows.
      */
     private List<TaskList.DataEntity.MissionsEntity.FEntity> entityListAll = new ArrayList();
     private int dataCount = 0;
@@ -80,7 +82,8 @@
 
     /**
      * Holds the start index of each level in entityListAll: slot 0 for L1, 1 for L2, 2 for L3. The
-     * array is handed to the adapter when the adapter is created.
+     * array is handed to the adapter when the adapter is created and all three slots are rewritten
+     * on every accepted response, so a reload never leaves the previous response's offsets.
      */
     private int[] pos = new int[3];
 
@@ -161,6 +164,20 @@
         }
     }
 
+    /**
+     * Reloads the task list in place, for example after a task has been completed elsewhere.
+     * Unlike mData it neither reads nor changes isErrTask, so it never finishes the host activity.
+     * The items already shown stay until the new response is accepted.
+     */
+    public void refresh() {
+        if (footer == null) {
+            // The view has not been built yet; mData loads the list once it is.
+            return;
+        }
+        dialogLoading.show();
+        dataList();
+    }
+
     private void setList() {
     }
 
@@ -184,9 +201,9 @@
     }
 
     public void dataList() {
-        // Emptied before the request so a repeated load does not append the levels again after the
-        // old items.
-        entityListAll.clear();
+        // The list is emptied only when a response is accepted (see success below): clearing it
+        // here would leave the adapter with an emptied list it was never told about if the request
+        // fails, and two overlapping loads would each append their levels.
         dataDown.OkHttpGet(cxt
                 , Url.taskList
                 , dataDown.getParams(pre)
@@ -218,40 +235,32 @@
                                 tvMoreFrom.setText(type + "4");
                                 tvMoreTo.setText(type + "n");
 
-                                int n;
+                                // Emptied here, just before refilling, so a reload replaces the
+                                // items the adapter shows instead of appending to them.
+                                entityListAll.clear();
 
                                 // Levels are appended in the order L1, L2, L3, and a null level
                                 // adds nothing; only these three levels are read from the
                                 // response.
-                                if (entityList1 != null) {
-                                    n = entityList1.size();
-                                    for (int i = 0; i < n; i++) {
-                                        entityListAll.add(entityList1.get(i));
-                                    }
-                                }
-                                if (entityList2 != null) {
-                                    n = entityList2.size();
-                                    for (int i = 0; i < n; i++) {
-                                        entityListAll.add(entityList2.get(i));
-                                    }
-                                }
-                                if (entityList3 != null) {
-                                    n = entityList3.size();
-                                    for (int i = 0; i < n; i++) {
-                                        entityListAll.add(entityList3.get(i));
-                                    }
-                                }
-
-                                // Offsets are updated only when L1 is present; a missing L2 counts
-                                // as empty. Otherwise pos keeps its previous values and the
-                                // footer is hidden.
+                                int n1 = addLevel(entityList1);
+                                int n2 = addLevel(entityList2);
+                                addLevel(entityList3);
+
+                                // Offsets are rewritten on every accepted response so a reload
+                                // never keeps the previous response's values. With L1 present a
+                                // missing L2 counts as empty; without L1 all offsets are 0 and
+                                // the footer is hidden, and it is shown again once L1 returns.
                                 if(entityList1!=null){
                                     // Example: L1 with 3 items and L2 with 2 gives pos {0, 3, 5},
                                     // so L3 items start at index 5 of entityListAll.
                                     pos[0] = 0;
-                                    pos[1] = entityList1.size();
-                                    pos[2] = (entityList2 != null ? entityList2.size() : 0) + pos[1];
+                                    pos[1] = n1;
+                                    pos[2] = n2 + pos[1];
+                                    footer.setVisibility(View.VISIBLE);
                                 }else{
+                                    pos[0] = 0;
+                                    pos[1] = 0;
+                                    pos[2] = 0;
                                     footer.setVisibility(View.GONE);
                                 }
 
@@ -265,6 +274,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the items of one level to entityListAll and returns how many were added; a null
+     * level adds nothing and counts as empty.
+     */
+    private int addLevel(List<TaskList.DataEntity.MissionsEntity.FEntity> level) {
+        if (level == null) {
+            return 0;
+        }
+        entityListAll.addAll(level);
+        return level.size();
     }
 
     /**
